The progress bar can only move by animating. Every call eases the width over 100 ms, even when a caller already knows where the bar should be, such as on a page that is already loaded or when state is re-applied. A caller has no way to put the bar at a value at once. The bar also does not follow its own size: after a resize or rotation it keeps the old pixel width and height, so it shows the wrong share of the new width. I want an opt-out of the animation, and a bar that stays proportional when its view is resized.

Today setProgress(int) smooths the raw value with a square-root curve, fades the view in if its alpha is below 1, and sets bounds.left, top and bottom from the view's current frame. It may reset barWidth to 0, stores the new progress and works out newWidth as progress * measuredWidth / 100. When newWidth differs from barWidth it always calls animateWidth. No path puts barWidth straight to its target. The only state that moves the bar is an Animation whose frames write barWidth and invalidate.

The second gap is size. barWidth is a pixel count, and bounds.bottom is only written inside setProgress. When the view changes size, nothing rescales either value. Take a bar at raw 49, which smooths to 70, on a 400 px view: it is 280 px wide. If the view grows to 800 px, it stays 280 px, which reads as 35 % instead of 70 %, until the next setProgress call. If that call comes at 100 and the bar is already fading out, nobody ever sees the correction. A running animation makes this worse, because it captured from, to and amount for the old width and keeps writing old-scale values.

For the first gap I add a two-argument setProgress(int, boolean) and turn the existing setProgress(int) into a call with animate set to true. Every current caller, including the calls with 10, 100 and the live page progress, then keeps the same behaviour. I considered an instance flag that turns animation off for all later calls. That would be stateful and easy to leave in the wrong mode. The choice belongs to the single call: the caller knows whether this particular update is a live change or a jump to a known state.

The non-animated path should share everything up to newWidth: the smoothing, the fade-in, the bounds and the reset-to-zero logic. Only at the point where amount would be computed does it branch off. It writes barWidth directly instead of animating toward it. For example, setProgress(50, false) on a 400 px view smooths 50 to 70 (10 × √50 ≈ 70.7, truncated). newWidth is then 280, and barWidth becomes 280 in the same call. The animated call setProgress(50) still starts a 100 ms animation toward 280 from wherever barWidth stands.

Two details of that jump need care. First, an animation already running would overwrite the jump on its next frame, so the jump has to clearAnimation() first. Second, the animated path fades the bar out in the last frame when progress is 100 or more, and clearing the animation removes that frame. So the jump must fade out itself at 100. Otherwise setProgress(100, false) would leave a full, visible bar, which no animated call ever does. Both of these also apply to the resize case, so I put them in one private helper, showWidthNow. It clears the animation, sets barWidth, invalidates, and calls fadeOut when progress is at least 100. The fade ignores hideWhenComplete, as the existing end-of-animation fade does.

For the resize I override onSizeChanged, which runs after the frame has been set. The tricky part is what counts as a bar that should be rescaled. The field progress starts at 100 and barWidth at 0, and before any setProgress call nothing is drawn, because bounds has zero height. Rescaling naively to progress * w / 100 on the first layout would paint a full bar at startup. So I skip the first layout, where oldw is 0, and I skip a bar whose barWidth is 0 with no animation running. An animation that has just started from 0 has not written a frame yet, so it still counts as drawn. I detect that with getAnimation() and hasEnded(), both plain View and Animation API.

When the width really changes, I set the bar to progress * w / 100 through the same helper, instead of scaling barWidth by w / oldw. Mid-animation, barWidth is only an intermediate value. Scaling it would leave the bar short, because clearing the animation stops it. Going straight to the progress target is the value the animation was heading for, expressed in the new width. In the example above, 70 × 800 / 100 gives 560 px. bounds.bottom takes h in both cases, so a height-only change also invalidates with the right rect height instead of the stale one.

The rescale happens inside showWidthNow, so a resize while progress is 100 also fades out. That matches what the cancelled animation would have done. If the bar had already faded, calling fadeOut again only animates alpha from 0 to 0, which does no harm. When hideWhenComplete is false and a drop in progress has reset barWidth to 0, the new animation counts as running, so a resize during it still lands the bar at the right place.

Some comments become inaccurate and have to follow. The header should say that setProgress can skip the animation and that a resize resets the width. The barWidth field comment should list the direct write and the resize alongside animation frames and the reset. The onDraw comment claims left, top and bottom come only from setProgress, and bottom now also comes from onSizeChanged. Its conclusion still holds: before the first setProgress call the rect has zero height, because onSizeChanged only writes bottom once the bar is drawn or animating. The Javadoc on setProgress(int) keeps its smoothing examples and now notes that the change is animated.

Nothing about saved state changes. onSaveInstanceState still stores only progress under the same key, so restored bundles keep working. Restoring still does not redraw the bar by itself. That is deliberate, since the first layout after restore has oldw 0 and I skip it to protect the startup case. A caller that wants the restored bar shown at once can now do that with the non-animated setProgress.

Tests should pin down the following. setProgress(50, false) on a measured 400 px view leaves barWidth at 280 with no animation attached, and setProgress(50) still attaches one. A non-animated call at 100 starts an alpha animation toward 0. A resize from 400 to 800 px with progress 70 and a drawn bar gives 560, and the same resize before any setProgress call leaves barWidth at 0. The first layout never changes barWidth. getProgress reports the same smoothed value for both setProgress forms.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar whose width follows a load percentage, easing each change over 100 ms. It
  * fades the view in when progress arrives and fades it out at 100. setProgress smooths the raw
  * value, sets the drawing bounds from the view's size, and starts a width animation. Each frame of
- * that animation updates barWidth and invalidates, so onDraw paints the rectangle. Only the
- * progress value is kept in saved instance state.
+ * that animation updates barWidth and invalidates, so onDraw paints the rectangle. Passing false
+ * as the animate argument of setProgress sets the width at once instead. When the view is resized
+ * after the bar has been drawn, the width is set at once to the current progress of the new size.
+ * Only the progress value is kept in saved instance state.
  */
 package cn.zalnevik.browser.widget;
 
@@ -31,8 +33,8 @@
 	private boolean hideWhenComplete = true;
 
 	/**
-	 * Currently painted width in pixels; animation frames change it, and setProgress may reset it
-	 * to 0.
+	 * Currently painted width in pixels; animation frames change it, setProgress may reset it to 0
+	 * or set it at once, and a resize of a drawn bar sets it to the progress share of the new width.
 	 */
 	private int barWidth = 0;
 	private int progressColor;
@@ -92,6 +94,18 @@
 		startAnimation(anim);
 	}
 
+	/**
+	 * Sets the painted width without animating, cancelling any width animation still running.
+	 * As at the end of an animation, the bar fades out when progress has reached 100.
+	 */
+	private void showWidthNow(int width) {
+		clearAnimation();
+		barWidth = width;
+		invalidate();
+		if (progress >= 100)
+			fadeOut();
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs) {
 		final TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.AnimProgressBar, 0, 0);
@@ -121,10 +135,31 @@
 		paint.setColor(progressColor);
 		paint.setStrokeWidth(10);
 
-		// Only the right edge is set here. Left, top and bottom come from setProgress, so before
-		// the first setProgress call the rect has zero height.
+		// Only the right edge is set here. Left, top and bottom come from setProgress, and bottom
+		// also from onSizeChanged once the bar has been drawn, so before the first setProgress call
+		// the rect has zero height.
 		bounds.right = bounds.left + barWidth;
 		canvas.drawRect(bounds, paint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The first layout (oldw 0) and a bar that has not been drawn are left alone; a running
+		// animation counts as drawn even while barWidth is still 0.
+		final Animation running = getAnimation();
+		final boolean animating = running != null && !running.hasEnded();
+		if (oldw <= 0 || (barWidth == 0 && !animating))
+			return;
+
+		bounds.bottom = h;
+		if (w != oldw) {
+			// A running animation still aims at the old width, so the bar jumps to the new one.
+			showWidthNow(progress * w / 100);
+		} else {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -149,9 +184,18 @@
 
 	/**
 	 * Uses a square-root curve, so early progress moves faster: 25 becomes 50, 49 becomes 70 and
-	 * 81 becomes 90. Values of 100 or more become 100 and negatives become 0.
+	 * 81 becomes 90. Values of 100 or more become 100 and negatives become 0. The width change is
+	 * animated.
 	 */
 	public void setProgress(int newProgress) {
+		setProgress(newProgress, true);
+	}
+
+	/**
+	 * Same smoothing as setProgress(int). With animate false the bar takes its new width at once,
+	 * cancelling a width animation still running, and fades out if progress is now 100.
+	 */
+	public void setProgress(int newProgress, boolean animate) {
 		/* Simple progress smoothing function. */
 		if (newProgress < 0)
 			newProgress = 0;
@@ -183,6 +227,11 @@
 		// adds 80 px, capped at the full width.
 		int newWidth = progress * measuredWidth / 100;
 
+		if (!animate) {
+			showWidthNow(newWidth);
+			return;
+		}
+
 		int amount = newWidth - barWidth;
 
 		if (amount != 0) {
